The numeric getters of the DCKBKRS adapter simply cast whatever the PCML document returns to BigDecimal. That only works while every numeric DSPARK element is declared as packed or zoned decimal. If an element is ever declared as an integer or floating-point type, the getter fails with a ClassCastException, even though the value is perfectly usable. The eight numeric getters should keep returning BigDecimal whatever numeric type the document yields, without losing value or scale. Non-numeric values should still be rejected as they are today, and the string getters stay as they are.

Each numeric accessor in this adapter, for example getPKBEDR and getPKPER, is a single line that calls pcml.getValue with the qualified name and casts the result to BigDecimal. The class comment admits the weakness itself: the casts hold only while the PCML document keeps those types. For packed and zoned decimal elements the toolbox hands back a BigDecimal and all is well. For elements declared as int it probably hands back an Integer or a Long, and for float elements a Float or Double. Any of those makes the cast throw a ClassCastException at the moment a caller reads a result.

That coupling is awkward because the PCML document and this class are maintained separately. A small change to how one element is declared, such as turning a counter like PKPER into a binary int, silently breaks the getter at run time. The value that came back is a perfectly good number that the caller could use. Callers of this class only want a BigDecimal and should not have to care how the element is declared.

I want one private helper that reads an element and turns any Number into a BigDecimal. All eight numeric getters, PKBEDR, PKVEST, PKDAGB, PKVALK, PKDATM, PKPER, PKKRS and PKDECK, go through it. The conversion is chosen per type so that nothing is lost. A BigDecimal passes through untouched, so its scale is preserved. A BigInteger is wrapped with the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, which in practice means Float or Double, is converted through its toString representation rather than through the double constructor.

I use toString rather than the double constructor because a Double of 0.1 would otherwise become the long binary expansion 0.1000000000000000055511151231257827... The toString route gives exactly 0.1, which is what the element displays. Float and Double scientific notation such as 1.0E10 is accepted by the string constructor, so that form needs no special handling.

A null result is returned as null, just as the plain cast did. Anything that is not a Number is still rejected with a ClassCastException, so the exception type callers may already catch stays the same. The only difference is that the message now names the qualified element and the actual class, which is more useful than the bare cast message. I deliberately do not invent a PcmlException here, because building one correctly depends on its message keys and I would rather not rely on them.

One alternative the code itself suggests is to keep the casts and simply fix the document whenever a type changes. That leaves the class exactly as fragile as the comment warns. Another is to change the getters' return type to Number or Object. That would break every caller that assigns the result to a BigDecimal today, so I keep the signatures unchanged and make only the conversion tolerant.

The string getters for PKKRST, PKHERW and PKRTNC stay as they are. A char element always comes back as a String, and there is no sensible numeric fallback for them. The setters also stay untouched. They already pass a BigDecimal, and whether the toolbox accepts a BigDecimal for an int element is a separate question that probably holds but still has to be checked. It is not part of this task. initialize keeps setting every element to zero or the empty string exactly as before.

Besides the helper and the eight getter bodies, the class comment has to change. Its last sentence becomes false for the numeric elements once the getters convert. I rewrite it so that the cast caveat now applies only to the three string elements. The helper needs java.math.BigInteger, so that import joins the existing BigDecimal import. I place the helper right after the constructor so that it sits ahead of the accessors that use it.

Here are two concrete cases. Suppose PKBEDR is packed and the program returns 12.50. Today getPKBEDR returns BigDecimal 12.50, and after the change it returns the very same object, still with scale 2. Now suppose PKPER is declared as an int and holds 3. Today getPKPER throws a ClassCastException because an Integer cannot be cast to BigDecimal. After the change it returns BigDecimal 3 with scale 0.

There are some edge cases. A Double holding NaN or Infinity has no BigDecimal form, so the string constructor throws a NumberFormatException. I consider that acceptable because no meaningful amount or rate can be built from it, and it is still a clear failure. Long values beyond the int range are handled exactly, because they go through longValue rather than intValue. Unusual Number subclasses such as AtomicInteger fall into the toString branch, which still yields the correct decimal.

A test should pin down the conversion table rather than the toolbox. A BigDecimal with a non-zero scale must come back identical. An Integer, a Long and a Short must come back as exact whole BigDecimals. A BigInteger larger than Long.MAX_VALUE must survive intact, and a Double of 0.1 must become exactly 0.1. Null must stay null, and a String such as "abc" must still raise a ClassCastException whose message mentions the qualified name, for example DCKBKRS.DSPARK.PKDECK.

Everything a caller relies on today keeps working. The getters keep their names, return type and checked exception. Packed values still arrive unchanged, and non-numeric data still fails with the same exception class. The visible differences are that integer and floating-point elements now read successfully instead of throwing, and that the ClassCastException message now names the element.

@@ -4,13 +4,15 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.api.PcmlAdapter;
 
 /**
  * Typed accessors for program DCKBKRS, whose parameters all sit in structure DSPARK. Eight
- * elements are numeric and handled as BigDecimal; PKKRST, PKHERW and PKRTNC are strings. The
- * getter casts hold only while the PCML document keeps those types.
+ * elements are numeric and returned as BigDecimal whatever Number type the PCML document yields
+ * for them; PKKRST, PKHERW and PKRTNC are strings, and their getter casts hold only while the
+ * PCML document keeps them as character elements.
  */
 public class DckbkrsAdapter extends PcmlAdapter
 {
@@ -28,9 +30,39 @@
 	  super(asCon);
 	 }
 
+	 /**
+	  * Reads a numeric DSPARK element as BigDecimal. Packed and zoned elements already come back
+	  * as BigDecimal; integer and floating-point elements come back as other Number types and are
+	  * converted without loss, so a type change in the PCML document does not break the getters.
+	  * Anything that is not a Number still fails with a ClassCastException, as a plain cast would.
+	  */
+	 private BigDecimal getDecimal(String qualifiedName) throws PcmlException
+	 {
+	    Object value = pcml.getValue(qualifiedName);
+	    if (value == null || value instanceof BigDecimal)
+	    {
+	      return (BigDecimal)value;
+	    }
+	    if (value instanceof BigInteger)
+	    {
+	      return new BigDecimal((BigInteger)value);
+	    }
+	    if (value instanceof Long || value instanceof Integer
+	        || value instanceof Short || value instanceof Byte)
+	    {
+	      return BigDecimal.valueOf(((Number)value).longValue());
+	    }
+	    if (value instanceof Number)
+	    {
+	      return new BigDecimal(value.toString());
+	    }
+	    throw new ClassCastException("Element " + qualifiedName + " is not numeric: "
+	        + value.getClass().getName());
+	 }
+
 	  public BigDecimal getPKBEDR() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKBEDR"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKBEDR"); }
 	  public void setPKBEDR(BigDecimal _PKBEDR) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKBEDR", _PKBEDR);
@@ -38,7 +70,7 @@
 
 	  public BigDecimal getPKVEST() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKVEST"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKVEST"); }
 	  public void setPKVEST(BigDecimal _PKVEST) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKVEST", _PKVEST);
@@ -46,7 +78,7 @@
 
 	  public BigDecimal getPKDAGB() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKDAGB"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKDAGB"); }
 	  public void setPKDAGB(BigDecimal _PKDAGB) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKDAGB", _PKDAGB);
@@ -54,7 +86,7 @@
 
 	  public BigDecimal getPKVALK() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKVALK"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKVALK"); }
 	  public void setPKVALK(BigDecimal _PKVALK) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKVALK", _PKVALK);
@@ -62,7 +94,7 @@
 
 	  public BigDecimal getPKDATM() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKDATM"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKDATM"); }
 	  public void setPKDATM(BigDecimal _PKDATM) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKDATM", _PKDATM);
@@ -70,7 +102,7 @@
 
 	  public BigDecimal getPKPER() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKPER"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKPER"); }
 	  public void setPKPER(BigDecimal _PKPER) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKPER", _PKPER);
@@ -86,7 +118,7 @@
 
 	  public BigDecimal getPKKRS() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKKRS"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKKRS"); }
 	  public void setPKKRS(BigDecimal _PKKRS) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKKRS", _PKKRS);
@@ -94,7 +126,7 @@
 
 	  public BigDecimal getPKDECK() throws PcmlException
 	  {
-	    return (BigDecimal)pcml.getValue("DCKBKRS.DSPARK.PKDECK"); }
+	    return getDecimal("DCKBKRS.DSPARK.PKDECK"); }
 	  public void setPKDECK(BigDecimal _PKDECK) throws PcmlException
 	  {
 	    pcml.setValue("DCKBKRS.DSPARK.PKDECK", _PKDECK);
